The sleeping heart rate we send for a recovery report is wrong on some days. One sleep session without usable heart-rate samples turns the day's value into 0, and a day whose lowest reading is 100 or more reports nothing. Send the lowest real reading, or none if none exists, so the insight rests on true data.

The day's heart rate is the lowest of the per-session minima, and averageHeartRate starts at 100 as a stand-in for "nothing yet". Two things go wrong with that. getMinPositiveHeartRate gives 0 for a session with no positive samples, and 0 passes the value < averageHeartRate test, so a session that measured nothing beats every session that did. And since 100 means both "no reading" and a possible reading, any minimum of 100 or above is never taken and the field is left unset.

I start from 0 instead, which can never be a real reading here, and take a session's value only when it is positive and either nothing has been taken yet or it is lower. The final check then compares with 0. Adding only a value > 0 test and keeping 100 would cure the first fault but still lose high readings, and a larger starting number would just move the limit. I don't want to change what getMinPositiveHeartRate returns for an empty result, because InsightConditionBuilder calls it too and probably relies on the 0.

With session minima 58 and 0, the present lines end at 0 and pass 0 to setAverageHeartRate; the new lines give 58, whichever session comes first. With a single session whose minimum is 104, the present lines stay at 100 and set nothing; the new ones set 104. Minima of 58 and 61 give 58 both before and after.

When no session has a positive sample, the setter is no longer called, where today it receives 0. Whether the field then disappears from the request depends on its type in FullDaySleep: a primitive would probably still be written as 0, which still has to be checked. A test should pin down a sampled and an unsampled session in both orders, a lone minimum of exactly 100 and one above it, and a day with sleep but no positive samples at all.

@@ -304,7 +304,8 @@
         AppLog.info( "RecoveryRequestDifyUtil getSleepInfo date: " + date.toString());
         FullDaySleep fullDaySleep = new FullDaySleep();
         List<Sleep> sleeps = new ArrayList<>();
-        int averageHeartRate = 100;
+        // 0 means that no session has given a heart rate yet.
+        int averageHeartRate = 0;
         int averageHrv = 0;
         int sumHrv = 0;
         int hrvCount = 0;
@@ -337,9 +338,9 @@
             List<Float> sleepHeartRateList = HeartRateConverter.loadHeartRateRange(date, allStartMinutes, allEndMinutes);
             AppLog.info( "RecoveryRequestDifyUtil getSleepInfo sleepHeartRateList: " + JsonUtils.toJson(sleepHeartRateList));
             int value = getMinPositiveHeartRate(sleepHeartRateList);
-            // Heart rate starts at 100 and keeps the lowest per-session minimum. A session with no
-            // positive samples yields 0, which is below 100 and so becomes the value.
-            if (value < averageHeartRate) {
+            // Keeps the lowest per-session minimum. A session with no positive samples yields 0 and
+            // is skipped, so it cannot replace a real reading from another session.
+            if (value > 0 && (averageHeartRate == 0 || value < averageHeartRate)) {
                 averageHeartRate = value;
             }
 
@@ -358,9 +359,9 @@
             return null;
         }
         fullDaySleep.setSleep(sleeps);
-        // A value still at 100 is left unset, so minima of 100 or more are never reported.
-        // Example: session minima 58 and 61 give 58.
-        if (averageHeartRate != 100) {
+        // A value still at 0 is left unset: no session had a positive heart-rate sample.
+        // Example: session minima 58, 0 and 61 give 58.
+        if (averageHeartRate != 0) {
             fullDaySleep.setAverageHeartRate(averageHeartRate);
         }
         // Integer mean of all positive HRV samples across sessions. Example: 40, 50 and 0 give 90
